Looking up a package's split-screen bounds can return a rectangle that has nothing to do with split screen. The lookup takes the first stack whose top activity belongs to the package, so a full-screen, pinned or freeform window counts as much as a docked one, and the caller cannot tell which it got. Callers of getSplitScreenBounds should be able to ask, through an extra boolean argument, for stacks in one of the two split-screen windowing modes only, and get null if the package has none. Calls with today's two arguments must keep their current results.

The name getSplitScreenBounds promises more than the method delivers. The class comment says that it walks the stacks the activity manager reports and returns the bounds of the first one whose top activity belongs to the given package. Nothing in that rule mentions split screen. Inside the walk the code does read the windowing mode of each stack through getWindowingMode, but the value goes into a debug message and nowhere else, and the comment above it says outright that it does not affect which stack is chosen. So the information needed to answer the question properly is already in hand and simply unused.

This matters because a Rect carries no hint of where it came from. A caller that receives the bounds of a full-screen stack cannot distinguish them from the bounds of a docked one, short of comparing them with the display size, and that comparison says nothing reliable about a freeform or pinned window. Other code in the program already asks isInMultiWindowMode2 and getSplitScreenBounds for their answers separately, so the second has to be meaningful on its own account.

I want the restriction to be something the caller opts into. Filtering unconditionally would be the shorter change, but it would turn a Rect into null for any existing two-argument call whose package is only full-screen, and the caller probably relies on getting those bounds. I therefore keep the two-argument form, have it pass false, and move the walk into a three-argument form with a boolean splitOnly. A boolean is enough here: passing a raw windowing mode would push hidden platform numbers onto callers, who would also have to ask twice to cover both halves of the screen.

The modes themselves are hidden constants of the platform's WindowConfiguration, so I cannot refer to them by their platform names without more reflection. In the platform releases that use this split-screen stack model, 3 is the primary half and 4 is the secondary half, while 1 is full screen, 2 is pinned and 5 is freeform. I give 3 and 4 names at the top of the class, with a comment saying where they come from. Both have to be accepted, since the package being looked up may sit on either side.

Take a package whose only stack has mode 1 and bounds of 0, 0, 1080, 2340. Today the lookup returns that whole rectangle as the split-screen bounds. Afterwards the two-argument call, or false, still returns it, and true returns null. Now take a package with that same stack first and a second one in mode 3 with bounds 0, 0, 1080, 1160. Today the first rectangle wins; with true the first stack is passed over and the result is 0, 0, 1080, 1160.

The check belongs directly after the mode is logged and before the top activity is read. That way the debug output still reports the mode of every stack the walk reaches, including those it then rejects, which is useful when someone wonders why the answer is null. The walk uses a hand-kept index, so the skipping branch has to advance i before it continues; otherwise it would look at the same stack forever.

Failure behaviour does not need a new rule. The mode is already fetched and cast to Integer for each stack whether or not anyone filters on it, so asking for split stacks adds no reflective call that could fail. Null does gain one more meaning in the restricted form, namely that the package is present but not split, and the comment on that form should say so. The class comment and the remark that the mode is only logged both stop being accurate and need rewording.

A test should pin down that modes 3 and 4 are both accepted with true, that 1, 2 and 5 are rejected, that a full-screen stack ahead of a split one does not hide it, and that the two-argument call gives the same result as passing false. The stacks come from hidden platform calls, so this probably needs stand-in objects behind the reflection helper or a device in split screen.

@@ -4,8 +4,9 @@
  * directly; for any other context it checks whether the window manager service reports a docked
  * stack side other than -1. Both of those paths sit behind isMultiScreenSupported.
  * getSplitScreenBounds walks the stacks the activity manager reports and returns the bounds of the
- * first one whose top activity belongs to the given package. Reflection failures are logged and
- * become false or null.
+ * first one whose top activity belongs to the given package. On request it considers only stacks
+ * in a split-screen windowing mode, passing over full-screen, pinned and freeform ones. Reflection
+ * failures are logged and become false or null.
  */
 package com.vivo.camerascan.utils;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class MultiScreenUtils {
+    /**
+     * Windowing modes of the two halves of a split screen. The values are those of the hidden
+     * constants in android.app.WindowConfiguration.
+     */
+    private static final int WINDOWING_MODE_SPLIT_SCREEN_PRIMARY = 3;
+    private static final int WINDOWING_MODE_SPLIT_SCREEN_SECONDARY = 4;
+
     public static boolean isInMultiWindowMode2(Context context) {
         if (!isMultiScreenSupported()) {
             return false;
@@ -57,8 +65,20 @@
     /**
      * Returns null when the activity manager is unavailable, when no stack's top activity matches
      * packageName, or when any reflective call or cast fails, including on a null stack list.
+     * Stacks are considered whatever their windowing mode, so the bounds may be those of a
+     * full-screen, pinned or freeform stack.
      */
     public static Rect getSplitScreenBounds(Context context, String packageName) {
+        return getSplitScreenBounds(context, packageName, false);
+    }
+
+    /**
+     * Does the same lookup, but when splitOnly is true considers only stacks that are in the
+     * primary or secondary split-screen windowing mode. Null then also means that the package is
+     * on top of some stack, but of none that is part of a split screen.
+     */
+    public static Rect getSplitScreenBounds(Context context, String packageName,
+                                            boolean splitOnly) {
         try {
             Object stub = null;
             Object array = null;
@@ -74,9 +94,14 @@
                 Object stackInfo = ((List) array).get(i);
                 Configuration configuration = (Configuration) ReflectUtils.getField(stackInfo, "configuration");
                 Object windowConf = ReflectUtils.getField(configuration, "windowConfiguration");
-                // The windowing mode is only logged; it does not affect which stack is chosen.
+                // The windowing mode is always logged, but affects the choice only with splitOnly.
                 int windowMode = (Integer) ReflectUtils.invokeMethod(windowConf, "getWindowingMode");
                 CameraScanLog.logDebug("MultiScreenUtils", "getWindowingMode: " + windowMode);
+                if (splitOnly && windowMode != WINDOWING_MODE_SPLIT_SCREEN_PRIMARY
+                        && windowMode != WINDOWING_MODE_SPLIT_SCREEN_SECONDARY) {
+                    i = i + 1;
+                    continue;
+                }
                 // A stack without a top activity is skipped.
                 ComponentName compName = (ComponentName) ReflectUtils.getField(stackInfo, "topActivity");
                 if (compName == null) {
